The video playback presenter spells out the same rules several times. The aspect-ratio arithmetic for sizing the surface is written four times, the conversion from player milliseconds to whole seconds twice, and the step that marks playback as started and tells the listener twice. The player and timer fields are also null-checked again on almost every line that uses them. A fix to any of these rules can easily miss a copy. Each rule should live in one place, with sizes, reported times, listener calls and teardown behaviour staying exactly as they are for callers.

The clearest repetition is in changeSurfaceSize. SIZE_FULL fixes the width and derives the height, SIZE_NORMAL fixes the height and derives the width, and SIZE_MAX does one or the other depending on the screen. That is two rules, yet the code holds four formulas, each with its own scattering of toFloat calls. Someone reading it has to check that the copies really agree before trusting any of them.

They do agree. In SIZE_FULL the height is height.toFloat() / width times the target width, and in SIZE_MAX it is height.toFloat() / width.toFloat() times the screen width. Dividing a Float by an Int converts the Int to Float anyway, so the extra conversion has no effect. The same holds for the two width formulas, where SIZE_MAX merely gives the quotient a name, defaultVideoProportion, before multiplying. This makes it safe to fold them together.

I want two small private functions, fitToWidth and fitToHeight. Each takes the layout params, the target side and the video dimensions, sets the fixed side and computes the other. The when then only says which side is fixed and to what value, which is the real difference between the modes. The worked examples that sit in the branches today belong with the formulas, so they move into the documentation of these functions.

A concrete case: a 1280x720 video in SIZE_FULL with a 670 px target gives 720 / 1280 * 670 = 376.875, truncated to 376. The present branch yields 670x376, and fitToWidth yields the same because it does the same Float operations in the same order. In SIZE_MAX on a 1080x1920 screen, 0.5625 is not greater than about 1.78, so the width is fixed and the height becomes 607.5, truncated to 607, both before and after.

I considered a single function that takes a flag or computes one scaled side from three numbers. It would be shorter, but each call would then need care about which number is the numerator, and that is the very mistake I want to make hard. Two functions named after the side they fix read better in the branches. I keep the order of the division and multiplication as well, since multiplying first could round a Float differently.

The odd input is a source with no picture, where width and height may both be 0. Then 0f / 0 is NaN, the comparison in SIZE_MAX is false, and the else branch sets the screen width with NaN truncated to a height of 0. The new code keeps that comparison untouched and reaches the same 0 through fitToWidth. Whether a zero height is the best outcome is a separate question, and I leave it alone.

At the top of the same method the player is tested for null, followed by two uses of the not-null assertion on the same field. Reading it once into a local with an early return says the same in less space, and both dimensions then certainly come from one player. The mode is still stored in mCurrentSize before that return, which matters because the comment there promises that the prepared listener applies it later.

The second repetition is announcing a start. Both startPlay and the prepared listener set mCurrentState to STATE_PLAYING and then call onVideoStart with the state, path and total time. I put this pair into markPlaying. In startPlay the player is still started first and the listener told afterwards, so a resume looks the same from outside. The comment saying that the branch calls onVideoStart again also remains true, now by way of markPlaying.

In the prepared listener one detail shifts. Today the state is assigned first, then mSourceTotalTime, then the listener is called. With markPlaying the total has to be assigned before it, because the total is one of the reported values. Nothing is called back between the two assignments, so a listener receives the same three arguments at the same moment. The timer task also reads both fields, and for it having the total in place before the state says playing is, if anything, the tidier order. I note the dependency in a comment so nobody swaps the lines back.

The guard in that listener, mVideoPlayer != null && !mVideoPlayer!!.isPlaying, becomes mVideoPlayer?.isPlaying == false. With a null player the left side is null, which is not equal to false, so the block is skipped as it is now. With a player already playing it is true, and the block is skipped too. I did think about using the player handed to the listener instead of the field. However, onVideoStart runs outside code that might destroy the presenter, and going through the field with a safe call stays harmless in that case.

The third repetition is the conversion to whole seconds. The timer divides currentPosition by 1000L with a fallback of 0, and the prepared listener does the same to duration through a slightly different chain of conversions. A toSeconds function taking a nullable Int covers both. A position of 12500 gives 12 and a duration of 95400 gives 95 under either version, and a missing player still gives 0. A duration of -1, which MediaPlayer uses when the length is unknown, truncates to 0 both ways.

Teardown repeats a safe call on the same field six times. One mVideoPlayer?.run block around the calls expresses that they all concern one player. The order matters and stays: the three listeners are cleared, then stop, reset and release follow. If stop throws, the remaining two calls are skipped and the surrounding catch prints the trace, exactly as at present. I could give release its own protection, but that would change behaviour, so it does not belong in this step. In destroyTimer the two null checks with assertions become plain safe calls.

Nothing public changes shape. The detail screens call changeSurfaceSize, seekToPlay, pause and destroy, and the click listeners call startPlay, stopPlay and currentState; all of these keep their signatures and results. The new functions are private, so no other code can start to lean on them. No import is needed either, since RelativeLayout is already used for the layout params.

A test worth having would pin the sizes: for a 1280x720 source, the width and height written for each of the three modes, plus a SIZE_MAX case on a landscape screen so that the height-bound side is covered too. For the start report, it should check that the prepared callback passes STATE_PLAYING and the new total, not a stale one, because that is the only place where assignment order now counts. A mocked player with a 95400 ms duration and an expected total of 95 covers both the conversion and the ordering.

@@ -88,8 +88,7 @@
             // This branch also runs when already playing, or when idle without a surface, and it
             // calls start and onVideoStart again.
             mVideoPlayer?.start()
-            mCurrentState = STATE_PLAYING
-            mOnVideoStateChangeListener.onVideoStart(mCurrentState,mVideoPath, mSourceTotalTime)
+            markPlaying()
         }
     }
 
@@ -120,6 +119,22 @@
         if (!mIsPrepared) {
             throw RuntimeException("VideoPlayerPresenter must prepare first.")
         }
+    }
+
+    /**
+     * Switches to the playing state and reports the start with the current path and total time.
+     */
+    private fun markPlaying() {
+        mCurrentState = STATE_PLAYING
+        mOnVideoStateChangeListener.onVideoStart(mCurrentState, mVideoPath, mSourceTotalTime)
+    }
+
+    /**
+     * Converts a millisecond player value to whole seconds, for example 95400 to 95. A missing
+     * value counts as 0.
+     */
+    private fun toSeconds(millis: Int?): Long {
+        return (millis ?: 0) / 1000L
     }
 
     private fun startTimer() {
@@ -132,7 +147,7 @@
                 if (mCurrentState == STATE_PLAYING && mUsedTime <= mSourceTotalTime) {
                     ThreadUtils.runOnUIThread(Runnable {
                         // The position is read on the UI thread; for example, 12500 ms becomes 12.
-                        mUsedTime = (mVideoPlayer?.currentPosition ?: 0) / 1000L
+                        mUsedTime = toSeconds(mVideoPlayer?.currentPosition)
                         mOnVideoStateChangeListener.onVideoTimeChange(mCurrentState, mUsedTime, mSourceTotalTime)
                     })
 
@@ -150,11 +165,10 @@
         mVideoPlayer!!.setOnSeekCompleteListener { startPlay() }
 
         mVideoPlayer!!.setOnPreparedListener {
-            if (mVideoPlayer != null && !mVideoPlayer!!.isPlaying) {
-                mCurrentState = STATE_PLAYING
-                // For example, a duration of 95400 ms becomes 95.
-                mSourceTotalTime = (mVideoPlayer?.duration?.toLong() ?: 0L) / 1000L
-                mOnVideoStateChangeListener.onVideoStart(mCurrentState,mVideoPath, mSourceTotalTime)
+            if (mVideoPlayer?.isPlaying == false) {
+                // The total is set first because markPlaying reports it to the listener.
+                mSourceTotalTime = toSeconds(mVideoPlayer?.duration)
+                markPlaying()
                 // The video size is read here, after preparation, so the aspect-ratio maths uses
                 // the loaded source.
                 changeSurfaceSize(surfaceView, mCurrentSize)
@@ -202,26 +216,18 @@
     fun changeSurfaceSize(surfaceView: SurfaceView, changeSize: ChangeSize) {
         // The mode is stored even without a player, so the prepared listener applies it later.
         mCurrentSize  = changeSize
-        if (mVideoPlayer == null) {
-            return
-        }
-        val width = mVideoPlayer!!.videoWidth
-        val height = mVideoPlayer!!.videoHeight
+        val player = mVideoPlayer ?: return
+        val width = player.videoWidth
+        val height = player.videoHeight
         // This cast requires the SurfaceView to sit in a RelativeLayout; otherwise it throws
         // ClassCastException.
         val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
         when (changeSize) {
             ChangeSize.SIZE_FULL       -> {
-                layoutParams.width = Core.getApplicationContext().resources.getDimension(R.dimen.x670).toInt()
-                // The width is fixed and the height keeps the aspect ratio; for a 1280x720 video
-                // and a 670 px width, the height is 376.
-                layoutParams.height = (height.toFloat() / width * layoutParams.width.toFloat()).toInt()
+                fitToWidth(layoutParams, Core.getApplicationContext().resources.getDimension(R.dimen.x670).toInt(), width, height)
             }
             ChangeSize.SIZE_NORMAL     -> {
-                layoutParams.height = Core.getApplicationContext().resources.getDimension(R.dimen.x420).toInt()
-                // The height is fixed and the width follows the ratio; for 1280x720 and a 420 px
-                // height, the width is 746.
-                layoutParams.width = (width.toFloat() / height * layoutParams.height.toFloat()).toInt()
+                fitToHeight(layoutParams, Core.getApplicationContext().resources.getDimension(R.dimen.x420).toInt(), width, height)
             }
             ChangeSize.SIZE_MAX        -> {
                 val widthPixels: Int = SpUtils.getScreenWidth()
@@ -230,27 +236,45 @@
                 // A screen wider than the video fits by height. Otherwise it fits by width; for
                 // example, a 1080x1920 screen (ratio 0.5625) with a 1.78 video gives 1080x607.
                 if (widthPixels.toFloat() / heightPixels.toFloat() > defaultVideoProportion) {
-                    layoutParams.height = heightPixels
-                    layoutParams.width = (defaultVideoProportion * heightPixels.toFloat()).toInt()
+                    fitToHeight(layoutParams, heightPixels, width, height)
                 } else {
-                    layoutParams.width = widthPixels
-                    layoutParams.height = (height.toFloat() / width.toFloat() * widthPixels.toFloat()).toInt()
+                    fitToWidth(layoutParams, widthPixels, width, height)
                 }
             }
         }
         surfaceView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fixes the width and lets the height keep the aspect ratio; for a 1280x720 video and a
+     * 670 px width, the height is 376.
+     */
+    private fun fitToWidth(layoutParams: RelativeLayout.LayoutParams, targetWidth: Int, videoWidth: Int, videoHeight: Int) {
+        layoutParams.width = targetWidth
+        layoutParams.height = (videoHeight.toFloat() / videoWidth * targetWidth).toInt()
+    }
+
+    /**
+     * Fixes the height and lets the width keep the aspect ratio; for a 1280x720 video and a
+     * 420 px height, the width is 746.
+     */
+    private fun fitToHeight(layoutParams: RelativeLayout.LayoutParams, targetHeight: Int, videoWidth: Int, videoHeight: Int) {
+        layoutParams.height = targetHeight
+        layoutParams.width = (videoWidth.toFloat() / videoHeight * targetHeight).toInt()
     }
 
     private fun destroyPlayer() {
         try {
             // Listeners are cleared before stop, reset and release. Exceptions are caught so the
             // reference is still nulled.
-            mVideoPlayer?.setOnPreparedListener(null)
-            mVideoPlayer?.setOnCompletionListener(null)
-            mVideoPlayer?.setOnSeekCompleteListener(null)
-            mVideoPlayer?.stop()
-            mVideoPlayer?.reset()
-            mVideoPlayer?.release()
+            mVideoPlayer?.run {
+                setOnPreparedListener(null)
+                setOnCompletionListener(null)
+                setOnSeekCompleteListener(null)
+                stop()
+                reset()
+                release()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -258,8 +282,8 @@
     }
 
     private fun destroyTimer() {
-        if (mVideoTimerTask != null) mVideoTimerTask!!.cancel()
-        if (mVideoTimer != null) mVideoTimer!!.cancel()
+        mVideoTimerTask?.cancel()
+        mVideoTimer?.cancel()
     }
 
     override fun destroy() {
